When a resource is rejected because of its extension, callers can only learn which extensions were denied by parsing the localized message. Without a locale they get no details at all. They should be able to read the denied extensions and the singular/plural flag directly.

Both constructors store the caller's includedExtensions in the private field disallowedExt and the singleExtension flag in a package-private field. Apart from classes in this package reading singleExtension directly, the only place either value leaves the object is getLocalizedMessage. There they are fed into the bundle lookup as the second argument, or used to choose between extension_forbidden_1 and extension_forbidden. When getLocale() returns null, that method returns the fixed text "ExtensionDeniedException" and the extension list is lost. Code outside the package cannot read singleExtension either. The class comment promises that the exception carries the denied extensions, but a handler in a UI or an upload service has no way to get them apart from the message text.

I want two public read accessors: one returning the disallowed extension string exactly as it was passed in, and one returning the flag. I considered making the fields public, or widening singleExtension's visibility. That would let outside code change the state after construction and would alter a member that classes in this package probably already use. Read-only methods keep the field and its package access as they are. I do not split the extension string into an array, because nothing in this class defines its separator format. The accessor returns the value untouched, and null stays null.

Take an exception built with includedExtensions "exe" and singleExtension true, where getLocale() is null. Today getLocalizedMessage returns "ExtensionDeniedException" and there is no way to recover "exe". With the accessors, getDisallowedExtensions returns "exe" and isSingleExtension returns true, whatever the locale. getLocalizedMessage itself does not change, so the existing assertions on its output still hold.

The comment on the package-private field should say that other code now reads the flag through the new method rather than the field. A test should check that both constructors pass the values through unchanged, including a null extension string and a false flag.

@@ -46,6 +46,14 @@
     this.res = res;
   }
 
+  /**
+   * Returns the not allowed extensions as they were passed to the constructor, independent of the locale.
+   * @return the disallowed extensions, may be null
+   */
+  public String getDisallowedExtensions() {
+    return disallowedExt;
+  }
+
   public String getLocalizedMessage() {
     // Without a locale no bundle lookup can be done, so the fixed class name is returned.
     if ( getLocale() == null ) { 
@@ -80,9 +88,18 @@
   }
 
   /**
-   * Package-private, unlike the other fields, so classes in this package can read or change it.
+   * Package-private, unlike the other fields, so classes in this package can change it. Other code
+   * reads it through isSingleExtension().
    */
   boolean singleExtension = false;
+
+  /**
+   * Returns whether only one extension or several extensions are not allowed.
+   * @return true if only one extension is not allowed
+   */
+  public boolean isSingleExtension() {
+    return singleExtension;
+  }
 
   private String disallowedExt = null;
 
